When the GE380W reports overheating while its cover is open or its paper is out or jammed, the status we return names only the temperature as the error. The cover or paper text is still filled in, but anything that acts on the error status alone tells the user to wait for the printer to cool down. Once it has cooled, printing still fails because of a fault nobody was told to fix. With several faults at once, the error status should name the one the user must act on: the cover first, then the paper, and overheat only when neither applies.

Today `getPrinterStatus` runs one state query on a fresh `QiRuiCommand` and builds a new `PrinterStatus`. It then works in two stages. First, an open cover sets the cover text and `PrinterErrorStatus.COVER`. If the cover is closed, it reads `QiRui_CheckPaper` instead, and state 0 or 3 sets the paper text and `PrinterErrorStatus.PAPER`. Second, it checks `QiRui_isOverheat` no matter what the first stage found. If the printer is hot, it sets the temperature text and calls `setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE)`, which replaces whatever error the first stage wrote. The comment above that block says this is on purpose.

That is the weak spot. A hot print head with an open cover or missing paper is a normal case: the printer was busy and then someone opened it to reload. In that case the single error value says TEMPERATURE. The cover or paper string is still set, but the error status is the one field that names one cause, and a caller that chooses its prompt from it tells the user to let the printer cool. Overheating usually clears on its own. The open cover or empty roll does not, so the user fixes one fault only to run into another that was known all along.

Two examples. Cover open plus overheat gives cover text "开盖", temperature text "过热" and error TEMPERATURE today. After the change the two texts are the same and the error is COVER. Cover closed, paper state 0, plus overheat gives paper text "缺纸", temperature text "过热" and error TEMPERATURE today, and PAPER after. Overheat alone still gives TEMPERATURE, and a jam (state 3) with no overheat still gives PAPER, so single faults keep their current results.

I could reverse the order of the checks so overheat runs first and the cover and paper writes win. But the cover branch and its `else` with the paper read are a deliberate pair, and the overheat check must not sit inside either branch. Moving blocks around would also hide the rule in the order of statements. Instead I keep the structure and use a local boolean. The cover and paper branches set it to true when they record a fault, and the overheat block calls `setPrinterErrorStatus` only while it is still false. The temperature text is set as before in every case, so no information is lost and the change touches only which fault the error status names.

I thought about reading the error back from `printerStatus` instead of keeping a flag, but that would need a getter I have not used here. It would also depend on what a fresh `PrinterStatus` holds by default, which is probably null but would have to be checked. A local flag depends only on what this method has just done.

The cover branch still skips the paper read, and that stays as it is. The precedence between cover and paper is unchanged, because the two can never both be set in one call. Paper states other than 0 and 3 still leave the paper fields unset and do not set the flag, so in those cases overheat still becomes the error as it does now. Each call still starts with a new `PrinterStatus` and a new flag, so nothing carries over from an earlier query.

Besides the code, two comments need changing. The comment over the overheat block would be false after the change, so it must now say that the temperature is always recorded but names the error only when no cover or paper fault was found. The header comment describes how the status is built, so I add the precedence rule there for anyone reading the class without going into the method.

A test should pin down the combinations: cover open with and without overheat, paper states 0 and 3 with and without overheat, another paper state with overheat, and overheat alone. It should check both the error status and that the temperature text is "过热" whenever overheat is reported. The `QiRuiCommand` is created inside the method, so such a test probably needs a way to supply a stubbed command, or it has to run against a device.

@@ -1,7 +1,9 @@
 /*
  * Represents a GE380W printer. Printing is handed to GE380WPrinterIntentService. Status is read by
  * asking the printer for its state over the shared AiYin port and mapping the reported flags onto
- * a fresh PrinterStatus.
+ * a fresh PrinterStatus. When several faults are reported at once, the error status names the one
+ * the user has to fix: an open cover first, then paper, and overheat only when neither of those is
+ * present.
  */
 package com.mideno.deliprint.deliprint.printer.aiyin.ge380w;
 
@@ -39,12 +41,16 @@
         // A new status replaces the inherited field on each call, so flags from an earlier query
         // never carry over.
         printerStatus = new PrinterStatus();
+        // Set once a cover or paper fault is found, so that a later overheat reading does not hide
+        // a fault that needs the user to act.
+        boolean needsUserAction = false;
         Timber.d("qiRuiCommand:");
         // An open cover takes precedence, and the paper check is skipped entirely while it is
         // open.
         if (qiRuiCommand.QiRui_isLibOpen()) {//开盖
             printerStatus.setCoverStatus("开盖");
             printerStatus.setPrinterErrorStatus(PrinterErrorStatus.COVER);
+            needsUserAction = true;
         } else {
             // Paper state 0 means out of paper and 3 means jammed, and any other value leaves the
             // paper fields unset.
@@ -52,18 +58,24 @@
             if (state == 0) {//缺纸
                 printerStatus.setPaperStatus("缺纸");
                 printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+                needsUserAction = true;
             } else if (state == 3) {//卡纸
                 printerStatus.setPaperStatus("卡纸");
                 printerStatus.setPrinterErrorStatus(PrinterErrorStatus.PAPER);
+                needsUserAction = true;
             }
         }
 
-        // Overheat is checked whatever the branch above found. When it is set it overwrites any
-        // cover or paper error, so the error status reports temperature.
+        // Overheat is checked whatever the branch above found and is always recorded in the
+        // temperature status. It becomes the error status only when no cover or paper fault was
+        // found, since those need the user to act, while an overheated head usually recovers by
+        // itself once it has cooled down.
         if (qiRuiCommand.QiRui_isOverheat()) {
             //过热
             printerStatus.setTempStatus("过热");
-            printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
+            if (!needsUserAction) {
+                printerStatus.setPrinterErrorStatus(PrinterErrorStatus.TEMPERATURE);
+            }
         }
 
         return printerStatus;
